Switching to another home's gateway is only tested on the happy path. Nothing checks what happens when the user types the wrong control password for the remote gateway in the switch dialog. The app should refuse it, show the password error, and stay on the local gateway rather than switch to remote control. Cover that case too, without repeating the long navigation to the switch dialog.

The test `switchToTheGatewayOfAnotherHome` does all of its navigation inline. It logs in to the LAN gateway through `logInToMain`, finds the "routeManage" block on the main screen by content description and clicks it, waits for `RouterSettingActivity`, clicks `routersetting_rl_changerouter`, and waits until the switch dialog lists "Cottage". Only after that does it call `logInTo("Cottage", "cottage1")` and assert the switch: a new `MainActivity` shows "Cottage" and the control mode is `CTRL_MODEL_REMOTE`. The remote login's refusal path is never exercised. The LAN equivalent is, in `bindTheGatewayFoundOnTheLan`, where "wrong99" must give the `RET_CTRLPASSWORD_ERR` message as a toast.

A second test needs the same six or so steps to reach the dialog. Copying them would let the two tests drift apart. So I lift that navigation into a private helper placed beside `logInToMain`, since it builds on that. It returns the `MainActivity` it started from, so each test can tell whether the app moved to a new main screen. The existing switch test then calls the helper and keeps its assertions unchanged. The new test calls it, then `logInTo("Cottage", "wrong99")`.

For the wrong password I mirror the LAN test. I wait for a toast and compare it with `RetCodeEnum.RET_CTRLPASSWORD_ERR.getMsg()`. The cloud stand-in is probably seeded to give the same code for a remote control-password mismatch, though that is still to be confirmed. Beyond the message, the test has to show that no switch happened. The control mode from `ServiceFactory.getCentrumService().getCentrumCtrlMode()` must not be `CTRL_MODEL_REMOTE`. Also, the top activity must not be a `MainActivity` other than the starting one.

I deliberately do not retry with the right password inside the new test. `logInTo` finds its list through `list()`, which looks at the latest dialog. After the refusal, that dialog is probably the dismissed password prompt. On `RouterSettingActivity` the fallback `gwlist_ptrlv_gw` view does not exist. A retry could therefore hit a null list for reasons unrelated to the behaviour under test. The happy path is already covered by the existing test.

As an example, take password "cottage1" under both the present and the new lines. The dialog accepts it, the top becomes a new `MainActivity` whose `home_tv_gwname` reads "Cottage", and the mode is `CTRL_MODEL_REMOTE`. Nothing changes there. Today "wrong99" is never tried. With the new test, "wrong99" must produce the control-password error toast, the mode must stay non-remote, and either `main` or a non-main screen must remain on top. The toast is awaited before the other assertions are read, so the asynchronous login has answered by the time they run.

@@ -116,6 +116,18 @@
         found();
         logInTo("MyHome", GW_PWD);
         return await(MainActivity.class);
+    }
+
+    /** The switch dialog, from the local gateway's route settings, listing the other home; gives the main screen left behind. */
+    private MainActivity openTheSwitchDialog() {
+        MainActivity main = logInToMain();
+        ArrayList<View> block = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(block, "routeManage", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        block.get(0).performClick();
+        await(RouterSettingActivity.class);
+        click(R.id.routersetting_rl_changerouter);
+        await(() -> row("Cottage") != null);
+        return main;
     }
 
     /** The gateways the cloud stand-in has bound to the user: serial to name and firmware version. */
@@ -227,17 +239,22 @@
     /** From the local gateway to the one of another home, logged in through the cloud. */
     @Test
     public void switchToTheGatewayOfAnotherHome() {
-        MainActivity main = logInToMain();
-        ArrayList<View> block = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(block, "routeManage", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        block.get(0).performClick();
-        await(RouterSettingActivity.class);
-        click(R.id.routersetting_rl_changerouter);
-        await(() -> row("Cottage") != null);
+        MainActivity main = openTheSwitchDialog();
         logInTo("Cottage", "cottage1");
         await(() -> top() instanceof MainActivity && top() != main);
         assertEquals("Cottage", ((TextView) top().findViewById(R.id.home_tv_gwname)).getText().toString());
         assertEquals(CentrumCtrlModeEnum.CTRL_MODEL_REMOTE, ServiceFactory.getCentrumService().getCentrumCtrlMode());
+    }
+
+    /** A wrong password for the other home's gateway is refused; the app stays on the local gateway. */
+    @Test
+    public void aWrongPasswordOfAnotherHomeIsRefused() {
+        MainActivity main = openTheSwitchDialog();
+        logInTo("Cottage", "wrong99");
+        await(() -> toast() != null);
+        assertEquals(RetCodeEnum.RET_CTRLPASSWORD_ERR.getMsg(), toast());
+        assertTrue(top() == main || !(top() instanceof MainActivity));
+        assertTrue(CentrumCtrlModeEnum.CTRL_MODEL_REMOTE != ServiceFactory.getCentrumService().getCentrumCtrlMode());
     }
 
     /**
